The order list's cancel action is written out three times, once each for orders pending dispatch, in progress and pending payment. Each copy builds the same confirmation dialog, posts the same request and handles the answer the same way. A comment even warns that any change has to be made in all three places. That invites the copies to drift apart: a new message, a changed parameter or a fix to the callback could end up in one state and not the others.

The cancel flow should exist once and be shared by all three states. What users see and what the server receives must stay exactly as it is now.

Today, getView branches on the order's status text. In each of the three actionable branches (待派工, 施工中, 待支付) it sets a click listener on tvConcel, and the three listeners are identical. Each one builds an AlertDialog titled 确定取消订单 with a 确定 and a 取消 button. The positive button dismisses the dialog, puts the order id under "ordId" in a fresh map and shows the shared progress dialog. It then builds a PostFormRequest against AppUrl.getRequstPath(AppUrl.ORDER_CANCEL, context) and adds it to the ReqQueSingleton queue. The error callback only dismisses the progress dialog. The response callback dismisses it, parses the body and, when "success" is 1, shows 取消成功, removes the order from orderList and calls notifyDataSetChanged. The negative button only dismisses the dialog.

Roughly forty-five lines are copied verbatim three times. The only difference between the copies is that the first one carries a comment explaining that the confirmation dialog closes before the progress dialog opens. The comment above the first copy openly says that a change must be made in all three places. That comment is the real problem. It is a maintenance trap, not a behaviour bug, and the file is long mainly because of it.

The natural fix is a private method on the adapter that runs the whole cancel flow for one order, taking that order as its only argument. Each of the three branches then shrinks to a listener whose onClick calls the method with the row's bean. The body of the method is the body of today's listener, moved out of getView unchanged.

I did consider building one View.OnClickListener before the status branch and reusing it in each branch. The listener has to know which order it belongs to, though. Today that comes from capturing the final local bean, so the shared listener would still be created per row and gains nothing over a method call. A method that takes the OrderBean keeps the per-row capture explicit and reads more plainly in getView.

I also looked at folding the direct dispatch request and the finish-work request into the same helper, since they follow a similar post, check success, remove and refresh pattern. They differ in ways that matter, though. The direct dispatch posts to AppUrl.ORDER_PAIGONG without going through getRequstPath. It removes the row before it shows its toast, and it dismisses the dialog inside the try. The completion request also sends "stId". Unifying them means deciding each of those differences, and that is a separate piece of work. So this change stays with the cancel flow, which is truly identical in all three places.

The helper has to keep every detail of today's behaviour. The title, the button labels, the "ordId" parameter as String.valueOf(bean.getOrd_id()) and the ORDER_CANCEL URL built through getRequstPath with the adapter's context all stay the same. So do the progress dialog text 加载中..., the order of the toast before the removal, and the silent handling of a network error or a non-1 success value. I keep the existing comment about the confirmation dialog closing first, since it is still true inside the helper.

The parameter is declared final. The anonymous DialogInterface.OnClickListener and ResponseListener capture it, just as they capture the final local bean today. The call site in getView passes that same final local, so orderList.remove still receives the very instance that getView read with orderList.get(position). Removal still goes through equals on that instance, as before.

The helper reads orderList, context and the progress dialog from the adapter's fields, as the inline listeners do. That matters for one edge case. If setOrderList swaps the list while a cancel request is in flight, the response callback removes the bean from whatever list the field holds at that moment. That is the same thing the inline code does today, because the anonymous classes also read the field at response time rather than a copy. Overlapping cancels on two rows still share the single progress dialog, and the first response still closes it for both. The helper changes none of that, because it calls the same showProgressDialog and disMissProgressDialog.

Consider an order pending dispatch with id 42. Today, tapping its cancel label opens the 确定取消订单 dialog. Tapping 确定 posts ordId=42 to the cancel path. A body of {"success":1} toasts 取消成功, drops the order from orderList and refreshes the list, so getCount falls by one. After the change, the same taps go through confirmCancel(bean) for that row and produce the same dialog, the same single-field POST and the same outcome.

Take the same tap on an in-progress order whose server answers {"success":0}. Both before and after, the progress dialog closes, no toast appears and the row stays. With a body that is not JSON, the JSONException is caught and printed in both versions, and the row also stays.

Three more things need attention. The comment that announces the triple copy becomes false and has to go. In its place I put a short comment saying the flow lives in the helper and is shared by the other two states. The two "Same cancel flow" comments in the later branches remain accurate, because those branches now call the same method. The helper itself gets a doc comment that says what it posts and when the row is dropped. That way the knowledge the old comment carried is not lost.

Nothing public changes. The constructor, setOrderList, showProgressDialog, disMissProgressDialog and the progressDialog field keep their signatures. FragmentOrder constructs the adapter with getActivity(), the list, the state and stId, then calls setOrderList, and all of that still compiles and behaves as before. No new import is needed, because AlertDialog, DialogInterface, HashMap, Map, PostFormRequest, ResponseListener, VolleyError, JSONObject, JSONException, Toast and ReqQueSingleton are all imported already.

A test for this should be a Robolectric-style adapter test that inflates rows for orders in each of the three states. It should click tvConcel and assert that an AlertDialog with the title 确定取消订单 appears. Pressing the positive button should enqueue exactly one request to the ORDER_CANCEL path with only "ordId" set. Delivering {"success":1} should remove that order and reduce getCount by one. Delivering {"success":0} or an error should leave the count unchanged and the progress dialog dismissed. Running the same assertions against all three states pins down that they really share one flow. The negative button should be checked to dismiss without enqueueing anything.

The result removes about a hundred and thirty lines of duplicated listener code from getView. It makes the three actionable branches read as what they are: a state-specific primary action plus the common cancel. Any future change to cancellation, such as a network-error toast like the dispatch lookup already has, then needs to happen in exactly one place.

@@ -121,6 +121,56 @@
         if (progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * The cancel flow shared by the pending-dispatch, in-progress and pending-payment rows. It
+     * asks for confirmation, then posts only the order id to ORDER_CANCEL and drops the row on
+     * success. A network error or any other answer closes the progress dialog and keeps the row.
+     */
+    private void confirmCancel(final OrderBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确定取消订单");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The confirmation dialog closes before the progress dialog opens, so
+                // the two are never shown together.
+                dialog.dismiss();
+                Map<String, String> mParams = new HashMap<String, String>();
+                mParams.put("ordId", String.valueOf(bean.getOrd_id()));
+                showProgressDialog("加载中...");
+                PostFormRequest request=new PostFormRequest(AppUrl.getRequstPath(AppUrl.ORDER_CANCEL,context), mParams,new ResponseListener<String>() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        disMissProgressDialog();
+                    }
+
+                    @Override
+                    public void onResponse(String s) {
+                        disMissProgressDialog();
+                        try {
+                            JSONObject json=new JSONObject(s);
+                            if (json.getInt("success")==1){
+                                Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+                                orderList.remove(bean);
+                                notifyDataSetChanged();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                ReqQueSingleton.getInstance(context).addToRequestQueue(request);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -284,54 +334,12 @@
                     ReqQueSingleton.getInstance(context).addToRequestQueue(request);
                 }
             });
-            // The cancel flow asks for confirmation, then posts only the order id to ORDER_CANCEL
-            // and drops the row on success. The same block is repeated for the in-progress and
-            // pending-payment states, so a change must be made in all three places.
+            // The cancel flow lives in confirmCancel and is shared with the in-progress and
+            // pending-payment states, so a change to it is made in one place.
             tvConcel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("确定取消订单");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // The confirmation dialog closes before the progress dialog opens, so
-                            // the two are never shown together.
-                            dialog.dismiss();
-                            Map<String, String> mParams = new HashMap<String, String>();
-                            mParams.put("ordId", String.valueOf(bean.getOrd_id()));
-                            showProgressDialog("加载中...");
-                            PostFormRequest request=new PostFormRequest(AppUrl.getRequstPath(AppUrl.ORDER_CANCEL,context), mParams,new ResponseListener<String>() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    disMissProgressDialog();
-                                }
-
-                                @Override
-                                public void onResponse(String s) {
-                                    disMissProgressDialog();
-                                    try {
-                                        JSONObject json=new JSONObject(s);
-                                        if (json.getInt("success")==1){
-                                            Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                                            orderList.remove(bean);
-                                            notifyDataSetChanged();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            ReqQueSingleton.getInstance(context).addToRequestQueue(request);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    confirmCancel(bean);
                 }
             });
         }else if (state.equals("施工中")){
@@ -412,46 +420,7 @@
             tvConcel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("确定取消订单");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            Map<String, String> mParams = new HashMap<String, String>();
-                            mParams.put("ordId", String.valueOf(bean.getOrd_id()));
-                            showProgressDialog("加载中...");
-                            PostFormRequest request=new PostFormRequest(AppUrl.getRequstPath(AppUrl.ORDER_CANCEL,context), mParams,new ResponseListener<String>() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    disMissProgressDialog();
-                                }
-
-                                @Override
-                                public void onResponse(String s) {
-                                    disMissProgressDialog();
-                                    try {
-                                        JSONObject json=new JSONObject(s);
-                                        if (json.getInt("success")==1){
-                                            Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                                            orderList.remove(bean);
-                                            notifyDataSetChanged();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            ReqQueSingleton.getInstance(context).addToRequestQueue(request);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    confirmCancel(bean);
                 }
             });
 
@@ -480,46 +449,7 @@
             tvConcel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("确定取消订单");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            Map<String, String> mParams = new HashMap<String, String>();
-                            mParams.put("ordId", String.valueOf(bean.getOrd_id()));
-                            showProgressDialog("加载中...");
-                            PostFormRequest request=new PostFormRequest(AppUrl.getRequstPath(AppUrl.ORDER_CANCEL,context), mParams,new ResponseListener<String>() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    disMissProgressDialog();
-                                }
-
-                                @Override
-                                public void onResponse(String s) {
-                                    disMissProgressDialog();
-                                    try {
-                                        JSONObject json=new JSONObject(s);
-                                        if (json.getInt("success")==1){
-                                            Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                                            orderList.remove(bean);
-                                            notifyDataSetChanged();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            ReqQueSingleton.getInstance(context).addToRequestQueue(request);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    confirmCancel(bean);
                 }
             });
 
